Near a screen edge the tutorial bubble's message is cut off. show always puts the frame and its text on a fixed side of the pointer, wherever the anchor is. An anchor close to the right or bottom edge therefore pushes part of the frame, and often part of the text, off screen. The periodic shake can carry it a few more pixels out. The frame and its text should stay fully on screen. The pointer and the glowing touch area must stay exactly where they are now, because they mark the target the player has to tap.

Today show computes every position from the anchor and the direction, and never looks at the screen size. It sizes fadeSprite to the label plus 40 px in each dimension. It adjusts the anchor for the pointer, then picks one of six layouts by pointer.getFrame(). Each case sets fadeSprite, puts tail 20 px inside the frame's top-left corner, and places textBox. For frame 0 the frame starts at x + pointer.getWidth(). For frames 2 and 4 it starts at y + pointer.getHeight(). For 1, 3 and 5 it extends left of or above the anchor. Nothing checks whether the resulting rectangle fits. An anchor near an edge is exactly where a tutorial step often points, for example at a button in a corner, so the message lands partly off screen there.

Here is a concrete case. Say the screen is 480 wide, the pointer is 30 wide and the label is 100 wide, so the frame is 140 wide. With direction 0 and x = 400, the pointer stays at 400 and the frame goes to 430, so its right edge sits at 570. The label starts at 450 and ends at 550, so 70 px of text are past the edge. Vertically, direction 2 with y = 420 on a 480-tall screen, a 30 px pointer and a 60 px frame puts the frame at 450 to 510. That is 30 px below the screen.

I first consider flipping to the opposite direction when the frame does not fit, since the six frames come in mirrored pairs. That turns out to be wrong for this widget. The layouts do not only move the frame. They also move the pointer and textBox. For frame 0 the pointer spans x to x + width and textBox sits to the left of x. For frame 1 the pointer is moved left of x and textBox starts at half its width. The anchor is the pointer tip, with the target on one particular side of it. textBox is the modal touch area that dispatchEvent tests, so flipping would point the arrow away from the target and move the only tappable region. That changes what the player has to touch, which is not acceptable.

So pointer and textBox stay exactly as the switch places them, and only the frame and its label move. After the switch I slide fadeSprite back inside the screen along both axes. Then I place tail once, relative to the final frame position, instead of inside every case. The six identical tail.setPosition calls go away. The label then follows the frame whether or not the frame was moved. When nothing needs moving, the result is the same as today, because tail still ends up 20 px inside the frame's corner.

I clamp on both axes, not only across the pointer's side. Clamping only vertically for frames 0 and 1, and only horizontally for 2 to 5, would keep the frame clear of the pointer. It would also leave the 570 px example above exactly as clipped as it is now. A frame that slides over the pointer near an edge still shows the whole message, and that is the point of the bubble. In the example the frame moves left and overlaps the pointer at 400 to 430, which I accept.

The margin comes from the shake. onUpdate moves fadeSprite and tail relative to their current positions with the sequence 5, -5, 0. So the pieces go 5 px out in the shake direction, come back, and hold. A frame clamped flush to the edge would poke 5 px out on every third shake. I keep the frame one shake step clear of every edge. To tie the two numbers together, I name the step as a constant and use it both in onUpdate's cycle and as the clamp margin. The cycle's values stay exactly 0, 5, -5, 0, so the comment about them stays true. I also name the 20 px padding. The size becomes twice the padding, which is still 40, and the tail offset is the padding. Only the literal 20 in the frame 2 to 5 layouts stays a plain number, because that is an offset from the pointer, not padding.

With the new lines and the first example, the right limit is 480 - 5 = 475, so the frame's x becomes 475 - 140 = 335. Its left edge at 335 is above the left limit of 5 and stays. tail goes to 355, so the text runs from 355 to 455, fully on screen. In the vertical example the bottom limit is 475, so the frame's y becomes 475 - 60 = 415 and tail sits at 435. In both cases pointer and textBox keep the positions the switch gave them.

A frame larger than the available space needs a rule, since it cannot fit either way. I check the far edge first and the near edge second. A frame wider than the screen first goes negative from the right-edge check, then gets pulled to the left margin. The start of the text, which is the part people read first, stays on screen. The same order applies vertically, so the top stays visible.

An unexpected direction value is the other edge case. Today, if pointer.getFrame() matches none of the cases, the switch does nothing and fadeSprite, tail and textBox stay where an earlier show left them. If I moved the tail placement after the switch without care, such a call would suddenly move tail. A default branch that returns straight away keeps that behaviour exactly. The clamp and tail placement run only for the six known frames.

Callers drive a shake of their own on top of onUpdate's. They call show repeatedly with x or y nudged by a shake offset, then move the pointer back by the same amount so only the frame appears to move. In the middle of the screen this works as before, because the clamp changes nothing there. Against an edge the clamp probably absorbs the nudge toward that edge, so the frame stops wiggling on that side. The pointer correction they apply afterwards still works, since pointer is never touched by the clamp. I think a still frame that stays readable is the right outcome at the edge.

The screen size comes from EngineDispatcher.getScreenWidth and getScreenHeight, which paintSelf already uses to place the icon bubble. I read them on each show rather than caching them, so a resize between steps is picked up. The clamp calls setPosition only when a coordinate actually changed. Unclamped layouts therefore touch fadeSprite exactly as often as today.

Several comments need updating. The class header and show's doc should say that the frame and label are kept on screen while the pointer and touch area stay at the anchor. The frame 0 worked example and the frame 4 note describe positions before clamping, so both should say the clamp may still move the frame. The comment on the size line has to describe the named padding instead of the bare 20.

A test should pin down a few things. First, a mid-screen anchor gives the same frame, tail, pointer and textBox positions as the present code for all six directions. Second, the 480-wide direction 0 case gives a frame at 335 and a tail at 355, with the pointer unchanged. Third, the bottom-edge direction 2 case gives a frame at 415. Fourth, a frame wider than the screen starts at 5. Fifth, after a clamp, a full onUpdate shake cycle never moves fadeSprite past an edge. Finally, an unknown direction leaves tail where it was.

@@ -1,7 +1,8 @@
 /*
  * Tutorial speech bubble built from a pointer sprite, a stretched frame holding an outlined text
  * label, and a glowing box used as the touch area, plus an optional icon-and-text bubble filled
- * from packets. show places the pieces around an anchor point for one of six directions, onUpdate
+ * from packets. show places the pieces around an anchor point for one of six directions and then
+ * slides the frame and its label back inside the screen when they would cross an edge, onUpdate
  * shakes them, and paintSelf draws everything only in basic mode when no other dialog or scene
  * blocks it. setActive makes the glow box modal: dispatchEvent then swallows touches outside it,
  * and a press followed by a release inside it dismisses the bubble. Session start and stop clear
@@ -32,6 +33,16 @@
 	 * bounds with yellow.
 	 */
 	public static boolean highlighted = false;
+	/**
+	 * Space between the frame's edges and tail on every side; show sizes fadeSprite to the label
+	 * plus this much on each side.
+	 */
+	private static final int FRAME_PADDING = 20;
+	/**
+	 * How far onUpdate moves the pieces in one shake step. show keeps the frame at least this far
+	 * from every screen edge, so a shake never carries it off screen.
+	 */
+	private static final int SHAKE_STEP = 5;
 	int pointerOffset = 0;
 	FadingSprite fadeSprite = null;
 	public PointerSprite pointer = null;
@@ -73,15 +84,16 @@
 
 	/**
 	 * Does nothing for an empty message. Reads the pointer and textBox sizes, so centerTextBox
-	 * must run first if it is used.
+	 * must run first if it is used. The frame and its label are then kept on screen, while the
+	 * pointer and textBox stay at the anchor.
 	 */
 	public final void show(int dir, int x, int y, String msg) {
 		if (TextUtil.isEmpty(msg)) return;
 		direction = dir;
 		message = msg;
 		tail.setText(msg);
-		// The 20 px of padding on each side matches the +20 offset given to tail below.
-		fadeSprite.setSize(40 + tail.getTextWidth(), 40 + tail.getTextHeight());
+		// FRAME_PADDING on each side matches the offset given to tail once the frame is placed.
+		fadeSprite.setSize(2 * FRAME_PADDING + tail.getTextWidth(), 2 * FRAME_PADDING + tail.getTextHeight());
 		pointer.setFrame2(dir);
 		// Directions 0 and 1 centre the pointer vertically on y, and 3 and 5 put it wholly above
 		// y; directions 1, 4 and 5 then move it to the left of x.
@@ -105,40 +117,61 @@
 		pointer.setPosition(x, y);
 		// Example for frame 0, with pointer height 30, y = 100 and a 60 px tall frame: the pointer
 		// top moves to 85, and the frame top to 85 - (60 - 30) / 2 = 70, centring the frame on the
-		// pointer to its right.
+		// pointer to its right, unless keepFrameOnScreen has to move it.
 		switch (pointer.getFrame()) {
 		case 0:
 			fadeSprite.setPosition(x + pointer.getWidth(), y - (fadeSprite.getHeight() - pointer.getHeight()) / 2);
-			tail.setPosition(fadeSprite.getX() + 20, fadeSprite.getY() + 20);
 			textBox.setPosition(x - textBox.getWidth(), y - (textBox.getHeight() - pointer.getHeight()) / 2);
 			break;
 		case 1:
 			fadeSprite.setPosition(x - fadeSprite.getWidth(), y - (fadeSprite.getHeight() - pointer.getHeight()) / 2);
-			tail.setPosition(fadeSprite.getX() + 20, fadeSprite.getY() + 20);
 			textBox.setPosition(x + pointer.getWidth() / 2, y - (textBox.getHeight() - pointer.getHeight()) / 2);
 			break;
 		case 2:
 			fadeSprite.setPosition(x - 20, y + pointer.getHeight());
-			tail.setPosition(fadeSprite.getX() + 20, fadeSprite.getY() + 20);
 			textBox.setPosition(x - textBox.getWidth() / 2 + pointer.getWidth() / 2, y - textBox.getHeight());
 			break;
 		case 3:
 			fadeSprite.setPosition(x - 20, y - fadeSprite.getHeight());
-			tail.setPosition(fadeSprite.getX() + 20, fadeSprite.getY() + 20);
 			textBox.setPosition(x - textBox.getWidth() / 2 + pointer.getWidth() / 2, y + pointer.getHeight());
 			break;
 		case 4:
-			// The frame's right edge ends 20 px past the pointer's right edge, because x - (fw -
-			// pw) + 20 + fw = x + pw + 20.
+			// Before keepFrameOnScreen, the frame's right edge ends 20 px past the pointer's right
+			// edge, because x - (fw - pw) + 20 + fw = x + pw + 20.
 			fadeSprite.setPosition(x - (fadeSprite.getWidth() - pointer.getWidth()) + 20, y + pointer.getHeight());
-			tail.setPosition(fadeSprite.getX() + 20, fadeSprite.getY() + 20);
 			textBox.setPosition(x - textBox.getWidth() / 2 + pointer.getWidth() / 2, y - textBox.getHeight());
 			break;
 		case 5:
 			fadeSprite.setPosition(x - (fadeSprite.getWidth() - pointer.getWidth()) + 20, y - fadeSprite.getHeight());
-			tail.setPosition(fadeSprite.getX() + 20, fadeSprite.getY() + 20);
 			textBox.setPosition(x - textBox.getWidth() / 2 + pointer.getWidth() / 2, y + pointer.getHeight());
 			break;
+		default:
+			// An unknown frame leaves the frame, tail and textBox where they were.
+			return;
+		}
+		keepFrameOnScreen();
+		tail.setPosition(fadeSprite.getX() + FRAME_PADDING, fadeSprite.getY() + FRAME_PADDING);
+	}
+
+	/**
+	 * Moves fadeSprite inside the screen, keeping SHAKE_STEP px clear of every edge so that a
+	 * shake cannot push it back out. A frame wider or taller than the space keeps its left or top
+	 * edge on screen. pointer and textBox stay where show placed them, so near an edge the frame
+	 * may slide over the pointer rather than leave part of the message off screen.
+	 */
+	private void keepFrameOnScreen() {
+		int left = SHAKE_STEP;
+		int top = SHAKE_STEP;
+		int right = EngineDispatcher.getScreenWidth() - SHAKE_STEP;
+		int bottom = EngineDispatcher.getScreenHeight() - SHAKE_STEP;
+		int fx = fadeSprite.getX();
+		int fy = fadeSprite.getY();
+		if (fx + fadeSprite.getWidth() > right) fx = right - fadeSprite.getWidth();
+		if (fx < left) fx = left;
+		if (fy + fadeSprite.getHeight() > bottom) fy = bottom - fadeSprite.getHeight();
+		if (fy < top) fy = top;
+		if ((fx != fadeSprite.getX()) || (fy != fadeSprite.getY())) {
+			fadeSprite.setPosition(fx, fy);
 		}
 	}
 
@@ -271,9 +304,10 @@
 		if (TextUtil.isEmpty(message)) return;
 		// nudge the bubble back and forth every 20 ticks
 		if (paramInt % 20 == 0) {
-			// Cycles 0, then 5, then -5, then 0, so each three steps move the pieces 5 px out,
-			// back again, and then hold. textBox never moves, which keeps the touch area fixed.
-			shakeOffset = (shakeOffset != 0) ? (shakeOffset == 5 ? -5 : 0) : 5;
+			// Cycles 0, then SHAKE_STEP (5), then -5, then 0, so each three steps move the pieces
+			// 5 px out, back again, and then hold. textBox never moves, which keeps the touch area
+			// fixed, and show keeps the frame SHAKE_STEP px inside the screen for this.
+			shakeOffset = (shakeOffset != 0) ? (shakeOffset == SHAKE_STEP ? -SHAKE_STEP : 0) : SHAKE_STEP;
 			// Direction 0 shakes left, 1 right, 2 and 4 up, and 3 and 5 down; any other value
 			// leaves the pieces still.
 			switch (direction) {
